Each header value of the repair result node is spelled out separately in four places: a tag constant, a member, a block in the method that writes the header, and a getter and setter pair. The output order and the rule that only snInfo may be left out exist only as the sequence of those blocks. A new header entry is therefore easy to half-add or misplace. We want the header's tags, order and optional entry stated once, with everything else following from that. The written XML and all public getters and setters must stay exactly as they are.

The header of this node is eight text values, and the class treats them as eight unrelated things. Each has its own TAG_HEADER_ constant, its own String member, its own pair of lines in addHeader and its own accessors. Nothing ties the four together except similar names, so the knowledge that mUiVersion belongs under uiVersion sits in one constructor call in the middle of a long method.

The order of the output is just as implicit. The constants list boardName before platform, while addHeader writes platform first and boardName second. Someone who takes the constants as a guide to the layout gets it wrong. The comment above addHeader repeats the order in words, which is one more copy to keep in step with the code.

There is also one exception buried in the sequence. snInfo is skipped when NullUtil.isNull reports it empty, and the seven others always get a node, even with a null value. That is a property of the field, yet it appears as an if around two of the many nearly identical lines. A reader has to go through the whole method to be sure that there is only one such case.

What I want is a single declaration per header field that carries its tag and whether it may be left out, with the declaration order being the output order. A private nested enum fits this well. HeaderField.values() returns constants in declaration order by language guarantee, so the order becomes something the code relies on and no longer something a comment describes. The tag strings move into the enum constants, and the separate TAG_HEADER_ constants have no further purpose.

The values themselves then go into one EnumMap keyed by HeaderField. I considered keeping the eight members and only extracting a small helper that takes a tag and a value. That would shorten addHeader, but the order and the snInfo exception would still live in a sequence of calls, and a new field would still need its own member and its own call. The map removes that duplication, and addHeader becomes one loop that does not change when a field is added.

A LinkedHashMap from tag to value is the other obvious candidate, and I reject it because its iteration order is the order in which the setters happen to run. The caller in XmlResultManager sets platform first and the test duration late, which happens to match today, but the document layout should not depend on the order of calls in another class. It would also drop unset fields entirely, whereas today they still produce a node. Looping over the enum and looking up each value avoids both problems.

Null handling needs care, because the present behaviour distinguishes nothing between a field never set and a field set to null: both are a null member. EnumMap accepts null values, and get returns null for a missing key, so both cases still read as null. The getters therefore return the same as before in either case, and the loop passes null on to KeyValueNode just as the present lines do for the seven mandatory fields.

The skip condition becomes field.mIsOptional && NullUtil.isNull(value). I keep value declared as String so that the call goes to the same NullUtil.isNull variant as it does for mSnInfo now. If that class has several overloads, which is probable, a looser static type could select a different one and change what counts as empty. Only SN_INFO is marked optional, so the check cannot suppress any other field.

Take a node where platform is "p1", boardName is "b1", snInfo is null and the other five are set. Assuming NullUtil.isNull is true for null, as its name and its use here imply, the present lines add platform, boardName, detectType, productName, buildNumber, uiVersion and testDurationTime, seven children in that order. The new loop visits PLATFORM and BOARD_NAME, skips SN_INFO because it is optional and empty, and then adds the remaining five, giving the same seven children.

Take another node where only platform "p1" and snInfo "SN01" are set. Today eight children are added: platform with "p1", boardName with null, snInfo with "SN01", then five more with null. Under the loop the map holds two entries, but all eight fields are still visited, the six absent ones come back as null, and none of them is optional. The result is again eight children with the same tags, values and order.

The public surface has to stay as it is, because XmlResultManager fills the node through setPlatform, setBoardName, setSnInfo and the rest before calling adapt. I keep every accessor with its signature and change only its body to read from or write to the map. Replacing them with one generic setter would shrink the class further, but it would force that caller to change and expose the enum for no gain. Keeping HeaderField private means that its constants can be renamed later without affecting anyone.

The root status flag stays a plain boolean member outside the map. It is not text, and the present addHeader does not write it. Moving it into the enum would make the loop write it and so add a node to the document. Whatever reads the XML may rely on its current shape, so that would be a separate decision and does not belong in this rework.

The tag strings must be carried over letter for letter, since they end up as names in the output. Those eight literals are the main risk in this rework: a typo in one of them compiles without complaint. The comment above addHeader also has to change, because listing the order there would recreate the duplicate I am trying to remove. It should state the rule and point to the declaration order. The remark about snInfo moves next to its constant.

A test should pin the header children by tag, value and order for three nodes: all fields set, snInfo unset, and nothing set at all. The last should give seven children with null values and no snInfo, again assuming isNull is true for null. It is also worth checking that each getter returns null before its setter is called and the given value afterwards, because a pair of accessors pointing at different constants is the one new mistake this layout allows. Calling the setters in a shuffled order and comparing the children would confirm that call order has no influence.

@@ -11,7 +11,9 @@
 import com.hihonor.diagnosis.pluginsdk.XmlNode;
 import com.hihonor.hwdetectrepair.commonlibrary.utils.NullUtil;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 修复结果的节点
@@ -20,29 +22,39 @@
 public class RepairResultNode extends XmlNode {
     private static final String TAG = "RepairResultNode";
     private static final String TAG_RESULT = "result";
-    private static final String TAG_HEADER_BOARD_NAME = "boardName";
-    private static final String TAG_HEADER_PLATFORM = "platform";
 
-    private static final String TAG_HEADER_SN_INFO = "snInfo";
-    private static final String TAG_HEADER_DETECT_TYPE = "detectType";
-    private static final String TAG_HEADER_PRODUCT_NAME = "productName";
-    private static final String TAG_HEADER_BUILD_NUMBER = "buildNumber";
-    private static final String TAG_HEADER_UI_VERSION = "uiVersion";
-    private static final String TAG_HEADER_TEST_DURATION_TIME = "testDurationTime";
+    /**
+     * Header fields of the result node; the declaration order is the order in the XML.
+     */
+    private enum HeaderField {
+        PLATFORM("platform", false),
+        BOARD_NAME("boardName", false),
+        // The only field left out when NullUtil.isNull reports its value empty.
+        SN_INFO("snInfo", true),
+        DETECT_TYPE("detectType", false),
+        PRODUCT_NAME("productName", false),
+        BUILD_NUMBER("buildNumber", false),
+        UI_VERSION("uiVersion", false),
+        TEST_DURATION_TIME("testDurationTime", false);
+
+        private final String mTag;
+        private final boolean mIsOptional;
+
+        HeaderField(String tag, boolean isOptional) {
+            mTag = tag;
+            mIsOptional = isOptional;
+        }
+    }
 
     /**
      * Kept by reference as passed in; getDetectionResults returns this same list.
      */
     private List<RepairResult> mRepairResults;
-    private String mPlatform;
-    private String mBoardName;
-    private String mSnInfo;
-    private String mDetectType;
-    private String mProductName;
-    private String mBuildNumber;
+    /**
+     * Header values by field; a field that was never set reads as null.
+     */
+    private final Map<HeaderField, String> mHeaderValues = new EnumMap<>(HeaderField.class);
     private boolean mIsRootStatus;
-    private String mUiVersion;
-    private String mTestDurationTime;
 
     public RepairResultNode(List<RepairResult> repairResults) {
         super(TAG_RESULT);
@@ -67,82 +79,68 @@
     }
 
     /**
-     * Adds header children in a fixed order: platform, boardName, optional snInfo, detectType,
-     * productName, buildNumber, uiVersion, testDurationTime.
+     * Adds one header child per HeaderField, in declaration order. Only an optional field can be
+     * left out, when its value is empty; every other field gets a node even when its value is null.
      */
     private void addHeader() {
-        KeyValueNode platformNode = new KeyValueNode(TAG_HEADER_PLATFORM, mPlatform);
-        addChild(platformNode);
-        KeyValueNode boardNameNode = new KeyValueNode(TAG_HEADER_BOARD_NAME, mBoardName);
-        addChild(boardNameNode);
-
-        // snInfo is the only header field left out when NullUtil.isNull reports it empty; every
-        // other field gets a node even when its value is null.
-        if (!NullUtil.isNull(mSnInfo)) {
-            KeyValueNode snInfoNode = new KeyValueNode(TAG_HEADER_SN_INFO, mSnInfo);
-            addChild(snInfoNode);
+        for (HeaderField field : HeaderField.values()) {
+            String value = mHeaderValues.get(field);
+            if (field.mIsOptional && NullUtil.isNull(value)) {
+                continue;
+            }
+            addChild(new KeyValueNode(field.mTag, value));
         }
-        KeyValueNode detectTypeNode = new KeyValueNode(TAG_HEADER_DETECT_TYPE, mDetectType);
-        addChild(detectTypeNode);
-        KeyValueNode productNameNode = new KeyValueNode(TAG_HEADER_PRODUCT_NAME, mProductName);
-        addChild(productNameNode);
-        KeyValueNode buildVersionNode = new KeyValueNode(TAG_HEADER_BUILD_NUMBER, mBuildNumber);
-        addChild(buildVersionNode);
-        KeyValueNode uiVersionNode = new KeyValueNode(TAG_HEADER_UI_VERSION, mUiVersion);
-        addChild(uiVersionNode);
-        KeyValueNode testDurationTime = new KeyValueNode(TAG_HEADER_TEST_DURATION_TIME, mTestDurationTime);
-        addChild(testDurationTime);
     }
 
     public String getPlatform() {
-        return mPlatform;
+        return mHeaderValues.get(HeaderField.PLATFORM);
     }
 
     public void setPlatform(String mPlatform) {
-        this.mPlatform = mPlatform;
+        mHeaderValues.put(HeaderField.PLATFORM, mPlatform);
     }
 
     public String getBoardName() {
-        return mBoardName;
+        return mHeaderValues.get(HeaderField.BOARD_NAME);
     }
 
     public void setBoardName(String mBoardName) {
-        this.mBoardName = mBoardName;
+        mHeaderValues.put(HeaderField.BOARD_NAME, mBoardName);
     }
 
     public String getSnInfo() {
-        return mSnInfo;
+        return mHeaderValues.get(HeaderField.SN_INFO);
     }
 
     public void setSnInfo(String mSnInfo) {
-        this.mSnInfo = mSnInfo;
+        mHeaderValues.put(HeaderField.SN_INFO, mSnInfo);
     }
 
     public String getDetectType() {
-        return mDetectType;
+        return mHeaderValues.get(HeaderField.DETECT_TYPE);
     }
 
     public void setDetectType(String mDetectType) {
-        this.mDetectType = mDetectType;
+        mHeaderValues.put(HeaderField.DETECT_TYPE, mDetectType);
     }
 
     public String getProductName() {
-        return mProductName;
+        return mHeaderValues.get(HeaderField.PRODUCT_NAME);
     }
 
     public void setProductName(String mProductName) {
-        this.mProductName = mProductName;
+        mHeaderValues.put(HeaderField.PRODUCT_NAME, mProductName);
     }
 
     public String getBuildNumber() {
-        return mBuildNumber;
+        return mHeaderValues.get(HeaderField.BUILD_NUMBER);
     }
 
     /**
      * The parameter name differs, but the value is the one written under buildNumber.
      */
     public void setBuildNumber(String mBuildVersion) {
-        this.mBuildNumber = mBuildVersion;
+        mHeaderValues.put(HeaderField.BUILD_NUMBER, mBuildVersion);
     }
 
     public boolean isIsRootStatus() {
@@ -154,19 +152,19 @@
     }
 
     public String getUiVersion() {
-        return mUiVersion;
+        return mHeaderValues.get(HeaderField.UI_VERSION);
     }
 
     public void setUiVersion(String mUiVersion) {
-        this.mUiVersion = mUiVersion;
+        mHeaderValues.put(HeaderField.UI_VERSION, mUiVersion);
     }
 
     public String getTestDurationTime() {
-        return mTestDurationTime;
+        return mHeaderValues.get(HeaderField.TEST_DURATION_TIME);
     }
 
     public void setTestDurationTime(String mTestDurationTime) {
-        this.mTestDurationTime = mTestDurationTime;
+        mHeaderValues.put(HeaderField.TEST_DURATION_TIME, mTestDurationTime);
     }
 
     /**
